Once a responsible person, owner or reporter has been chosen in the risk dialog, there is no way to take the choice back. These combos are read-only and list only existing records, with no empty entry. A user who picked the wrong person, or who wants to record that a risk currently has no owner, can only switch to another record or cancel the whole dialog. Pressing Delete or Backspace in one of these three combos should clear its choice. Saving should then leave that reference empty, and cancelling should ask before the change is discarded.

The person and organisation combos are driven by ComboViewer instances. Their handling already expects an empty selection to mean "no reference": widgetSelected stores null in the mediator when the viewer's selection is empty, and the risk is written the same way on OK. Nothing in the dialog can actually produce that empty state, though. A read-only combo only lets the user move between the listed records. A choice, once made, can be replaced but never removed, even though a risk plainly may lack a reporter or an owner.

I want a keyboard gesture on the combo itself. Delete or Backspace is what users already try in a read-only field, and it needs no new widgets in the grid. A "none" item inside the list would mean feeding a placeholder through the content and label providers. It would also need filtering out in every place that reads the first selected element, and it would have to survive the reloads triggered by personMap and organisationMap. A separate clear button per row would not fit, because the third column is already taken by the add buttons.

The dialog already implements each SWT listener interface itself and attaches the hooks in pairs of add and remove methods. I follow that pattern. The class also implements KeyListener. The constructor calls addKeyListeners right after addSelectionListeners, and dispose calls removeKeyListeners first, which keeps the reverse order the dispose comment promises. The class header comment lists the hook kinds the constructor attaches, so it gains key hooks. keyReleased does nothing, like widgetDefaultSelected.

keyPressed ignores every character except SWT.DEL and SWT.BS. For the matching combo it clears the viewer through a small helper. The helper returns false when nothing was selected, so an already empty combo neither touches the mediator nor makes the dialog dirty. When something was cleared, the mediator's setter gets null, and both dirty flags are set exactly as the combo branches of widgetSelected set them, so cancelPressed asks before discarding. The key event's doit is switched off only in that case.

Setting the viewer selection from code fires no SWT SelectionEvent, so widgetSelected never runs for the cleared combo. That is why keyPressed updates the mediator itself instead of relying on the selection branch. I note that in the helper.

The state, chance and risk class combos are left out on purpose. They classify the risk from fixed model collections, and a risk without them is questionable. The three reference combos point at other records, and leaving those open is a normal situation. If clearing ever proves useful for the classification combos, they can be added to the same listener lists.

Take person A selected as responsible person. Today, pressing Delete in that combo does nothing: A stays selected, the mediator still holds A, and OK keeps A on the risk. With the new handling, the combo shows empty, the mediator's responsible person becomes null, and both dirty flags become true. Cancel then asks for confirmation, and OK should store a null responsible person through the empty-selection branch when the risk is written. Backspace on an empty reporter combo changes nothing and leaves the dirty flag false, and typing any other character is ignored as before. A later personMap reload keeps the combo empty, because the reload only reapplies a non-empty selection.

A test should pin down five things. Delete clears the selection and sets the mediator reference to null. A second Delete on the now empty combo leaves a clean mediator clean. Keys other than Delete and Backspace have no effect. Key events on the state or chance combo change nothing. After dispose, further key events on the three combos must no longer reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Edits one risk record in a modal dialog laid out as a three-column grid of text fields, two date
  * pickers and six combo viewers, with add buttons beside the person and organisation combos. The
- * constructor builds the widgets, then attaches update, validity, validator, modify and selection
- * hooks, and dispose detaches them in reverse order just before either close path. While the user
+ * constructor builds the widgets, then attaches update, validity, validator, modify, selection and
+ * key hooks, and dispose detaches them in reverse order just before either close path. While the user
  * types or picks, modifyText and widgetSelected push each value into a RiskMediator whose dirty
  * flag drives the discard prompt on cancel. The risk object itself is written only in okPressed,
  * through updateRisk after validation, and is rolled back if saving or updating fails. setRisk
@@ -51,6 +51,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -65,8 +67,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class RiskDialog extends IxriTraDialog implements
-		ModifyListener, SelectionListener, PropertyUpdateListener<String> {
+public class RiskDialog extends IxriTraDialog implements ModifyListener,
+		SelectionListener, KeyListener, PropertyUpdateListener<String> {
 
 	// logging
 	private static final Logger LOGGER = Logger.getLogger(RiskDialog.class);
@@ -176,6 +178,7 @@
 		addValidators();
 		addModifyListeners();
 		addSelectionListeners();
+		addKeyListeners();
 		// mode 0: add
 		if (this.getMode() == ADD) {
 			// In add mode the dialog starts with no error messages and is shown at once; edit mode
@@ -191,6 +194,7 @@
 	 * hook attached.
 	 */
 	public void dispose() {
+		this.removeKeyListeners();
 		this.removeSelectionListeners();
 		this.removeModifyListeners();
 		this.removeValidators();
@@ -739,6 +743,64 @@
 		reporterCombo.removeSelectionListener(this);
 		chanceCombo.removeSelectionListener(this);
 		riskClassCombo.removeSelectionListener(this);
+	}
+
+	/**
+	 * Only the person and organisation combos are listed: Delete or Backspace there clears the
+	 * choice, which the read-only combos offer no other way to do.
+	 */
+	public void addKeyListeners() {
+		responsiblePersonCombo.addKeyListener(this);
+		ownerCombo.addKeyListener(this);
+		reporterCombo.addKeyListener(this);
+	}
+
+	public void removeKeyListeners() {
+		responsiblePersonCombo.removeKeyListener(this);
+		ownerCombo.removeKeyListener(this);
+		reporterCombo.removeKeyListener(this);
+	}
+
+	/**
+	 * Delete or Backspace empties the selection of the combo it was typed in and stores null in
+	 * the mediator. An already empty combo is left alone and does not make the dialog dirty.
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		if (keyEvent.character != SWT.DEL && keyEvent.character != SWT.BS) {
+			return;
+		}
+		if (keyEvent.getSource() == responsiblePersonCombo
+				&& clearSelection(responsiblePersonComboViewer)) {
+			riskMediator.setResponsiblePerson(null);
+		} else if (keyEvent.getSource() == ownerCombo
+				&& clearSelection(ownerComboViewer)) {
+			riskMediator.setOwner(null);
+		} else if (keyEvent.getSource() == reporterCombo
+				&& clearSelection(reporterComboViewer)) {
+			riskMediator.setReporter(null);
+		} else {
+			return;
+		}
+		keyEvent.doit = false;
+		setDirty(true);
+		riskMediator.setDirty(true);
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {
+		return;
+	}
+
+	/**
+	 * Returns false when the viewer has no selection to clear.
+	 */
+	private boolean clearSelection(ComboViewer viewer) {
+		if (viewer.getSelection().isEmpty()) {
+			return false;
+		}
+		// Setting the selection from code fires no SelectionEvent, so widgetSelected is not
+		// involved and the caller updates the mediator itself.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		return true;
 	}
 
 	private void loadRisk(IRisk risk) {
